When the cashout detail request succeeds without a payload, or fails without a usable message, the user gets no explanation for the missing detail. Every unsuccessful load should show a readable reason, while messages that do carry text must still appear unchanged.

In `onSuccess`, everything that fills the screen sits inside `data?.let`, so a null `data` skips the whole block and nothing tells the user that the detail did not arrive. The two failure callbacks have a related gap: `onFailed` passes `result?.errorMessage` straight to `showFailMessage`, and `onError` does the same with `exception?.msg`. Either value can be null, because `result` and `exception` are themselves nullable, and nothing here checks for a blank string.

I want all three paths to end in one place that picks the text, so I put a small private function inside the callback object. It keeps any message that has visible characters and otherwise uses a fixed Chinese sentence about the detail failing to load. Repeating the fallback in each callback would also work, but the copies could drift apart. The function belongs in the callback object because `showFailMessage` is already called from there. Whether `showFailMessage` has its own default for null still has to be checked, but a sentence that names this detail would be clearer than a general one anyway.

For a null payload, `onSuccess` now reports the failure and returns before it touches any view, so whatever is on screen stays there. After that check `data` is known to be non-null, so a plain `let` is enough and the code that fills the views keeps its shape. With `data` null, the present code shows nothing, and the new code shows "明细详情加载失败，请稍后重试". With `errorMessage` equal to "", the present code passes "" on, and the new code passes that same sentence instead. An `errorMessage` of "记录不存在" reaches `showFailMessage` untouched in both versions.

A test should pin down the null payload, then null, empty and whitespace-only messages through both `onFailed` and `onError`, and a normal message that must arrive without trimming or a prefix. It should also confirm that a null payload leaves the subtitle and amount as they were. One thing to check is whether the server ever sends an empty message on purpose to keep a failure silent, since such a failure now produces a visible message.

@@ -90,8 +90,13 @@
             .loadCashoutHistoryDetail(id)
             .enqueue(this, object : RealCallback<CashoutHistoryDetailData>(this) {
                 override fun onSuccess(data: CashoutHistoryDetailData?) {
-                    // A null payload leaves every view unchanged.
-                    data?.let { detail ->
+                    // A null payload leaves every view unchanged, so the user is told that the
+                    // detail could not be loaded.
+                    if (data == null) {
+                        showDetailLoadFailure(null)
+                        return
+                    }
+                    data.let { detail ->
                         binding.tvSubTitle.text = detail.title
                         // Positive amounts get an explicit "+" sign
                         binding.tvAmount.text = "${if (detail.amount > 0) "+" else ""}${String.format("%.2f", detail.amount)}"
@@ -116,16 +121,20 @@
                     dismissLoading()
                 }
 
-                // On failure the server message is only shown in a failure toast; the rows are left as
-                // they were.
+                // On failure only a message is shown; the rows are left as they were.
                 override fun onFailed(result: BaseResult<*>?) {
-                    showFailMessage(result?.errorMessage)
+                    showDetailLoadFailure(result?.errorMessage)
                 }
 
                 // onError covers exceptions raised by the call and shows their msg, while onFailed
                 // above covers results the server reported as failed.
                 override fun onError(exception: ApiException?) {
-                    showFailMessage(exception?.msg)
+                    showDetailLoadFailure(exception?.msg)
+                }
+
+                // Shows the given message, or a general one when it is null or blank.
+                private fun showDetailLoadFailure(message: String?) {
+                    showFailMessage(message?.takeIf { it.isNotBlank() } ?: "明细详情加载失败，请稍后重试")
                 }
             })
     }
